Outgoing OMS2OMS messages are sent as soon as they are stored, and the running service has no way to hold them back. When the receiving side is down for maintenance, the only choices are to let transfers run into it or to stop the whole service, which also ends incoming traffic. Make it possible to suspend outgoing transfers and resume them later, and to ask whether they are currently suspended. Messages submitted in the meantime must still be accepted and stored, and must start flowing again on resume. Without a suspension, nothing changes.

Today the outgoing side has one fixed rhythm. `transferMessage` stores the message through the DAO and, once the lock is released, calls `messageTransporter.transferNextMessage()`. `transferComplete` removes the finished message and makes the same call. The transporter in turn fetches its work from `getNextMessageToTransfer`, which goes straight to `dao.nextOutgoingMessage()`. Nothing along that path can say "not now", so a stored message is due for sending immediately.

That matters because the two directions are independent, yet an operator can only control them together. If the remote end is known to be unavailable, messages keep being handed out to it anyway. `transferFailed` has an empty body, so the service does nothing of its own to retry or postpone a failed transfer. Holding messages before they are handed out is the cleaner answer, because a message that has not been fetched has not failed.

I put the decisive check in `getNextMessageToTransfer`. While suspended, it leaves `result` at null and does not ask the DAO at all. Null is already the documented answer for "no outgoing message", so the transporter needs no new case. Skipping the DAO call is also deliberate: fetching the next message probably marks it as active in the store, and fetching one only to withhold it could leave it stuck in that state.

The check there would be enough to stop messages going out, but the two prompts would still wake the transporter for nothing on every submission. So `transferMessage` and `transferComplete` go through one small private method, `promptTransporter`, which returns early while the flag is set. Resuming uses the same method, which keeps the rule in one place. The fetch still has to check the flag itself, because a transporter that was prompted just before the suspension may ask for its next message just after it.

Two other routes suggest themselves. Stopping only the transporter would mix this up with its lifecycle, and submissions would still prompt a stopped transporter, whose reaction I would have to check. Refusing messages in `transferMessage` would push the waiting onto every caller and lose the benefit of the DAO. A flag in the service leaves storing alone and touches only the handing out.

The locking follows what the class already does. The flag is read and written under the service monitor, and the transporter is called only after that monitor is released. The order that could lose a message is a submission racing with a resume. If the submission sees the flag still set and skips its prompt, its message is already stored, and the resume that clears the flag afterwards prompts the transporter itself. If it sees the flag cleared, it prompts on its own. Either way a prompt follows the store.

Take two messages A and B submitted while the remote end is down. Under the present lines, each is stored and followed by a prompt, and a fetch asks the DAO and can hand out A at once. Under the new lines with transfers suspended, both are stored, neither causes a prompt, and `getNextMessageToTransfer` returns null. After `resumeTransfers` there is one prompt, a fetch asks the DAO again, and when A is reported through `transferComplete` the next prompt is for B.

That single prompt relies on completion driving the queue forward. If the first transfer after resuming fails, the service itself does not prompt for the next one, since `transferFailed` does nothing. The transporter probably deals with failures in its own way, but that still has to be checked. To give an operator a way forward, I let `resumeTransfers` prompt even when nothing is suspended. It also means that a resume whose prompt throws can simply be repeated, rather than turning into a silent no-op because the flag is already clear.

A suspension does not reach back to a message that was handed out before it. Such a message can still complete and is then removed from the DAO as usual; only the prompt that would follow is held. The HTTP transporter also asks the service for the active outgoing messages, and I leave that query alone, because it presumably concerns messages already under way. The flag lives in memory only, so a new service instance begins unsuspended and the stored data keeps its form. The class comment and the comment on the fetch method both need to mention the new state, as they would otherwise be incomplete.

A test with a recording DAO and transporter should pin down four things. Submitting while suspended stores the message but does not prompt. Fetching while suspended returns null without a call to `nextOutgoingMessage`. Completing a transfer while suspended removes the message and does not prompt. Resuming prompts exactly once and makes the waiting message available again. A further case without any suspension should confirm one prompt per submission and one per completion, as now.

@@ -3,8 +3,10 @@
  * incoming message is stored and then handed to the dispatcher; when the dispatcher reports it
  * done, it is removed and the next one is requested. An outgoing payload gets a fresh locator from
  * the DAO and is stored with its destination, and then the transporter is prompted; a completed
- * transfer is removed and the next one is prompted. All DAO access and monitor-map changes are
- * synchronized on this service, while the dispatcher and transporter are called outside that lock.
+ * transfer is removed and the next one is prompted. Outgoing transfers can be suspended: messages
+ * are then still stored, but none is handed out and the transporter is not prompted until they are
+ * resumed. All DAO access, monitor-map changes and uses of the suspension flag are synchronized on
+ * this service, while the dispatcher and transporter are called outside that lock.
  * The DAO and all three collaborators must be set before start.
  */
 package de.welreren.spooler.oms2oms;
@@ -83,13 +85,16 @@
   }
 
   /**
-   * Returns null when the DAO has no outgoing message. A message that validation turns into null
-   * is deleted, and the search continues with the next one.
+   * Returns null when the DAO has no outgoing message or transfers are suspended. A message that
+   * validation turns into null is deleted, and the search continues with the next one.
    */
   public OMS2OMSMessage getNextMessageToTransfer() throws Exception {
     OMS2OMSMessage result = null;
     synchronized(this) {
-      result = dao.nextOutgoingMessage();
+      // The DAO is not even asked during a suspension, so waiting messages stay untouched.
+      if (!transfersSuspended) {
+        result = dao.nextOutgoingMessage();
+      }
     }
     if (result != null) {
       final OMS2OMSMessage validated = validateMessageToTransfer(result);
@@ -114,17 +119,55 @@
       msg.setDestinationDescriptor(aDestinationDescriptor);
       dao.addOutgoingMessage(msg);
     }
+    promptTransporter();
+  }
+
+  public void transferComplete(OMS2OMSMessage aMessage) throws Exception {
+    synchronized(this) {
+      dao.removeOutgoingMessage(aMessage);
+    }
+    promptTransporter();
+  }
+
+  public void transferFailed(OMS2OMSMessage aMessage) throws Exception {
+  }
+
+  /**
+   * Holds back outgoing messages until resumeTransfers is called. New messages are still accepted
+   * and stored. A message that was already handed out is not called back. The suspension is kept in
+   * memory only, so a new service instance starts without it.
+   */
+  public void suspendTransfers() {
+    synchronized(this) {
+      transfersSuspended = true;
+    }
+  }
+
+  /**
+   * Ends a suspension and prompts the transporter for the messages stored in the meantime. Without
+   * a suspension this only prompts the transporter once more.
+   */
+  public void resumeTransfers() throws Exception {
+    synchronized(this) {
+      transfersSuspended = false;
+    }
+    promptTransporter();
+  }
+
+  public boolean isTransferSuspended() {
+    synchronized(this) {
+      return transfersSuspended;
+    }
+  }
+
+  private void promptTransporter() throws Exception {
+    synchronized(this) {
+      // No prompt is lost here: resumeTransfers clears the flag first and then prompts itself.
+      if (transfersSuspended) {
+        return;
+      }
+    }
     messageTransporter.transferNextMessage();
-  }
-
-  public void transferComplete(OMS2OMSMessage aMessage) throws Exception {
-    synchronized(this) {
-      dao.removeOutgoingMessage(aMessage);
-    }
-    messageTransporter.transferNextMessage();
-  }
-
-  public void transferFailed(OMS2OMSMessage aMessage) throws Exception {
   }
 
   public OMS2OMSReceiverDescriptor getReciverDescriptor() {
@@ -186,5 +229,7 @@
   private OMS2OMSMessageTransporterInt messageTransporter;
   private OMS2OMSMessageReceiverInt messageReceiver;
   private OMS2OMSMessageDispatcherInt messageDispatcher;
+  // Guarded by the service monitor.
+  private boolean transfersSuspended = false;
 
 }
